The upload test for activity records only tries 1050 pending views, so it never covers an empty store, a batch that is exactly full, or one record past a full batch. An off-by-one there would go unnoticed. It also checks only how many records arrive, not that the missing one is the view naming the unknown device. Please cover these sizes, with the number of POSTs, the records that arrive and the records left on the device, and check which record is lost. The tests must still be able to run one after another, and every existing check must stay.

The batch test stores 1050 views and follows them through two upload calls. After the second call it expects 11 POSTs in total, 1049 new records on the server and an empty store. Those numbers prove that batching happens, but they come from a single quantity of pending data. The test name speaks of batches of a hundred, and 1050 never leaves the store holding exactly one hundred or one more than that.

This matters because the usual batching mistakes show up at exactly those sizes. Suppose the upload sent an extra, empty batch whenever the number of pending records was a multiple of 100. With 1050 views, the first call probably stops at its limit of ten batches and the second call sends 50 records, so the total is still 11 POSTs and the test passes. With exactly 100 pending views, the same mistake gives two POSTs where one is right.

The second weakness is in what the count of 1049 says. The view at index 5 names the device 0DV000000999999, which the server does not know, and the comment says that only its record fails. The assertion, however, would hold just as well if the server stored that record and some ordinary view were lost instead. In both cases 1049 records arrive and the store is empty.

I can close that gap with a field the tests already use. The logout test compares station_device__v of an uploaded record with the id of the newest station device. If I collect station_device__v from all new records into a set, the set must contain that one id and nothing else. When the right record is lost, the set has one element. When the unknown device slips through, it has two and the assertion fails. The count stays as it is, because the set says nothing about how many records arrived.

For the sizes I want a separate test rather than more steps at the end of the 1050 case. That scenario already carries two calls and running totals, and a failure at 100 pending records should be reported under a name that says so. The new test goes through the pairs 0 and 0, 1 and 1, 100 and 1, 101 and 2, where the first number is the pending views and the second is the POSTs expected from one call. The four sizes share one loop, so a failure at one size stops the later ones. I accept that, and I put the size in the assertion message so that the failing case is clear.

In each round I compare three values together: the POSTs made, the records that reached the server and the records left in the store. For 101 views the expected list is 2, 101 and 0. Checking the POSTs alone would miss an upload that sends two batches but drops the last record. Checking the records alone would miss one that sends every view in its own request. The counters are read again in every round, so the earlier rounds do not affect the later ones.

For the empty case I do not save an empty list; I just make the call. What that round should pin down is an upload with nothing pending, not how the store treats an empty save. I expect no POST there, which is probably what the coordinator does, but its code has to be checked on this point. I also leave the return value of these calls unasserted, since the 1050 case is already concerned with that and here the three numbers are what count.

A third test runs into the order of the class. The comment above FixMethodOrder says that the first test ends signed out because the next openLibrary needs it. The batch test is the last one today and has no such step at its end. If another test follows it, it has to sign out too, otherwise the next openLibrary starts from the wrong state.

The logout test already walks through that sequence, from the Admin Mode icon to the reappearance of UsernameField. I therefore turn this walk into logOut and call it from both tests. The alternative is to name the new test so that it runs before the batch test, but it would then need the same walk at its own end, so the duplication would only move. The assertions on the uploaded record stay in the logout test, directly after the call, and still run once the sign-in screen is back.

One thing to confirm is that the batch test is on a screen with the Admin Mode icon when it calls logOut. It has waited for ReloadIcon after opening the library and does not navigate afterwards, so this is probably the case. The store is empty by then, so this logout has nothing left to upload. The new test can end signed in, as the batch test does now, because nothing in the class follows it.

Building the views also has to be shared. The present code creates them inline, with times one second apart, the newest device id with its quotes trimmed, and a special case at index 5. I move this into saveViews, which takes the number of views and an optional index for the unknown device, stores the list and returns it. The batch test passes 1050 and 5 and so gets the same kind of list as before, which it still needs as views. The new test leaves the index out, so every one of its records names a known device and should arrive.

Looking up the newest device is now needed in three places, so it gets the small helper newestDevice, which returns the id as the server holds it. The two comparisons use that value directly, and only saveViews trims the quotes, because it passes a plain string on. Finally, the header comment and the comment on the test order have to change, since they describe two tests and only the first one ending signed out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the shared harness and a test server. The first test checks that viewing
  * a document stores one activity record and that logging out uploads it. The second checks that
- * ActivitySyncCoordinator uploads stored records in batches. The helpers read records from the
- * device store and from the server, and count the POSTs made to the activity object.
+ * ActivitySyncCoordinator uploads stored records in batches, the third where one batch ends and
+ * the next begins. The helpers store views, read records from the device store and from the
+ * server, count the POSTs made to the activity object, and log out.
  */
 package com.velmeria.vault.station_manager
 
@@ -28,7 +29,7 @@
 
 /** Activity records of viewed documents, kept on the device and uploaded to the server in batches. */
 @RunWith(AndroidJUnit4::class)
-// The tests run in name order, the first ending signed out, as the next openLibrary needs.
+// The tests run in name order, each but the last ending signed out, as the next openLibrary needs.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ActivityRecordsTest {
     @get:Rule val compose = AppHarness.composeRule()
@@ -47,6 +48,20 @@
      */
     private fun stored() = FileHelper.createFileHelperData(app, AppGlobals)?.let { AppGlobals.documentStore.loadActivityData(it) }.orEmpty()
     private fun uploaded() = server.records("station_manager_activity__v", 1001)
+    private fun newestDevice() = server.records("station_device__v", 1001).last()["id"]
+    /**
+     * Stores views one second apart and returns them. Each names the newest station device, except
+     * the one at index unknownAt, whose device the server doesn't know.
+     */
+    private fun saveViews(count: Int, unknownAt: Int? = null) = run {
+        // The quotes are trimmed so the id can be passed as a plain string.
+        val device = newestDevice().toString().trim('"')
+        val start = System.currentTimeMillis()
+        List(count) {
+            FileHelper.createActivityData(Date(start + it * 1000L), 101, 1, 0, "0SD000000000101",
+                if (it == unknownAt) "0DV000000999999" else device, "0ST000000000101")!!
+        }.also { AppGlobals.documentStore.saveActivityData(it, FileHelper.createFileHelperData(app, AppGlobals)!!) }
+    }
     /**
      * Counts only POSTs to the activity object's endpoint, one for each upload call.
      */
@@ -63,7 +78,20 @@
         screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { shown("All Documents") }
 
-        // Admin mode, signing in again, settings, log out: the pending record is uploaded first.
+        logOut()
+
+        // Exactly one new record has reached the server by the time the sign-in screen is back.
+        val record = uploaded().drop(already).single()
+        // The server's fields compare as JSON text, so the strings keep their quotes.
+        assertEquals("\"document_viewed__v\"", record["activity_type__v"].toString())
+        assertEquals("\"0ST000000000101\"", record["station__v"].toString())
+        // The record names the newest station device of vault 1001.
+        assertEquals(newestDevice(), record["station_device__v"])
+    }
+
+    /** Logs out from the library and returns once the sign-in screen is back. */
+    private fun logOut() {
+        // Admin mode, signing in again, settings, log out: any pending records are uploaded first.
         compose.onNodeWithTag("TitleBarActionIcon-Admin Mode").performClick()
         waitFor { shown("Continue") }
         compose.onNodeWithText("Continue").performClick()
@@ -74,30 +102,14 @@
         // The dialog's button is the last "Log Out" node, after the settings entry.
         compose.onAllNodesWithText("Log Out").onLast().performClick()
         waitFor { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isNotEmpty() }
-
-        // Exactly one new record has reached the server by the time the sign-in screen is back.
-        val record = uploaded().drop(already).single()
-        // The server's fields compare as JSON text, so the strings keep their quotes.
-        assertEquals("\"document_viewed__v\"", record["activity_type__v"].toString())
-        assertEquals("\"0ST000000000101\"", record["station__v"].toString())
-        // The record names the newest station device of vault 1001.
-        assertEquals(server.records("station_device__v", 1001).last()["id"], record["station_device__v"])
     }
 
     @Test
     fun b_uploadSendsBatchesOfHundredAtMostTenPerCall() {
         AppHarness.openLibrary(compose)
         waitFor { compose.onAllNodesWithTag("ReloadIcon").fetchSemanticsNodes().isNotEmpty() }
-        // The quotes are trimmed so the id can be passed as a plain string.
-        val device = server.records("station_device__v", 1001).last()["id"].toString().trim('"')
-        val start = System.currentTimeMillis()
         // 1050 views; the sixth names a device the server doesn't know, so only its record fails.
-        val views = List(1050) {
-            // The views are one second apart, and only index 5 gets the unknown device.
-            FileHelper.createActivityData(Date(start + it * 1000L), 101, 1, 0, "0SD000000000101",
-                if (it == 5) "0DV000000999999" else device, "0ST000000000101")!!
-        }
-        AppGlobals.documentStore.saveActivityData(views, FileHelper.createFileHelperData(app, AppGlobals)!!)
+        val views = saveViews(1050, unknownAt = 5)
         val (before, already) = posts() to uploaded().size
 
         // The call returns null even though one record fails.
@@ -114,5 +126,23 @@
         // 1049 in total, because the failed record is never sent again.
         assertEquals(11, posts() - before)
         assertEquals(listOf(1049, 0), listOf(uploaded().size - already, stored().size))
+        // The missing record is the one with the unknown device: all that arrived name the known one.
+        assertEquals(setOf(newestDevice()), uploaded().drop(already).map { it["station_device__v"] }.toSet())
+        logOut()
+    }
+
+    @Test
+    fun c_uploadStartsAnotherBatchOnlyPastHundred() {
+        AppHarness.openLibrary(compose)
+        waitFor { compose.onAllNodesWithTag("ReloadIcon").fetchSemanticsNodes().isNotEmpty() }
+        // Each pair is the number of pending views and the POSTs that one call makes for them.
+        for ((pending, batches) in listOf(0 to 0, 1 to 1, 100 to 1, 101 to 2)) {
+            if (pending > 0) saveViews(pending)
+            val (before, already) = posts() to uploaded().size
+            runBlocking { ActivitySyncCoordinator.syncActivities(app, AppGlobals) }
+            // Every view arrives and none stays on the device, whatever the number of batches.
+            assertEquals("$pending pending views", listOf(batches, pending, 0),
+                listOf(posts() - before, uploaded().size - already, stored().size))
+        }
     }
 }
